Map code that needs a point's position as numbers has to convert the latitude and longitude text again every time it asks, even though the text almost never changes after loading. On screens that go over many points repeatedly, this is wasted work and garbage. NODE should offer getLatitudeValue() and getLongitudeValue(), which return doubles and convert each text at most once until it is replaced through its setter. Missing or malformed text must fail exactly as Double.parseDouble does. The existing text accessors and the JSON form must stay as they are.

The two coordinates are held as String fields, and getLatitude and getLongitude hand that text back untouched. The comment above the fields says outright that callers parse them into numbers. So the class knows its position only as characters, and anyone who wants to do arithmetic or place something on a map pays for the conversion on each use.

I know of at least one caller that does this: the category list adapter centres the map by building a GeoPoint from Double.parseDouble of both getters. Code that loops over a whole list of points to draw or compare them probably follows the same pattern, and that is where the cost grows, because it is multiplied by the number of points and by the number of passes.

Decimal parsing is not dramatic for one value, but it is far heavier than reading a field, and it can allocate small temporary objects along the way. On a phone, garbage made while the map is being moved or redrawn is what I would like to avoid. The input is also the same text nearly every time, so repeating the work gains nothing.

The obvious alternative is to change the fields themselves to double. I reject it because the getters return String and callers depend on that: the detail screen passes both texts as the lat and lng extras of an intent. It would also change how Gson writes the values, turning a quoted string into a number, and would lose the exact text received. The text fields therefore stay as the source of truth, and the numbers sit beside them.

Converting eagerly in the setters does not work either. Gson fills the fields directly and never calls setLatitude or setLongitude, so an object that comes from JSON would have no number at all. It would also make a setter throw on bad text that it accepts today. Converting on the first numeric request covers both ways of filling the object and charges nothing to points whose numbers are never wanted.

So I add getLatitudeValue and getLongitudeValue, each backed by a private Double that is null until the text has been parsed. I choose the boxed type over a primitive with a separate flag because null then expresses the not-yet-known state in a single reference. Each accessor copies that reference into a local before testing it, so it never returns a half-prepared result. If two threads arrive together, the worst outcome is that both parse the same text and store equal values.

The stored numbers must not leak into the JSON. With default settings, Gson skips transient fields on both reading and writing, so marking them transient is enough. A Gson instance built with its own modifier exclusions could behave differently; I assume the program does not do that, and it is worth a quick check. The fields go next to isSelect with a comment that states the contrast, since isSelect is unannotated too but is mapped.

Staleness is the real risk of keeping a derived value. Both setters therefore clear their own number right after storing the new text, and the next numeric request parses again. Clearing one coordinate leaves the other alone. The text fields are package-private, so a class in the same package could assign them directly and bypass this; I consider that unlikely, because the setters exist, but it still has to be checked before anyone relies on the new accessors there.

Take a point with latitude "35.6892" and longitude "51.3890". Today, each time the map is centred on it the caller runs Double.parseDouble twice, so ten times means twenty conversions. With the new accessors the first centring converts both texts and gives 35.6892 and 51.389, and the other nine read the kept numbers. After setLatitude("36.0"), the next getLatitudeValue parses once more and returns 36.0, while the longitude is still served from its kept value.

Missing or malformed text must not turn into a silent zero, which would drop a marker at a valid but wrong place. Double.valueOf on a String follows the same rules as Double.parseDouble: null text raises NullPointerException, and something like "abc" or an empty string raises NumberFormatException. Nothing is stored when that happens, so a later call fails in the same way until the text is replaced. A caller that guards its parse today can keep the same guard around the new call.

Two comments need correcting as part of this. The class header claims that all accessors only read or write a single field with no conversion, which no longer holds for the coordinates, and the field comment tells callers to parse for themselves. I should be plain about the gain as well: existing callers compile and behave as before, but they save nothing until they switch from parsing the text to the numeric accessors. Moving them over is a separate, mechanical step.

A test should pin the results rather than timings. It should read a point from JSON and compare both numbers with Double.parseDouble of the texts, ask twice, then call each setter and confirm that the new number appears. It should confirm the two exception types for null and malformed text, including on a second call. Finally, it should serialise a point after its numbers have been requested and confirm that the output equals the output from before the request, which guards the transient marking.

@@ -3,7 +3,10 @@
  * entries with its colour, and text in fa, en and ar variants. Annotated fields take their keys
  * from the annotation. The unannotated ones, such as banner, the _ar fields, keyword_en,
  * description_en, sort, marker1 and isSelect, map under their own field names with Gson's default
- * naming. All accessors only read or write a single field, with no checks or conversion.
+ * naming. Two transient fields keep the parsed coordinates and are not part of the JSON. Accessors
+ * only read or write a single field, with no checks or conversion, except for the coordinates:
+ * their setters also clear the parsed number, and getLatitudeValue and getLongitudeValue return
+ * the text as a number.
  */
 package com.quatalix.item;
 
@@ -20,8 +23,10 @@
     Integer id;
 
     /**
-     * Latitude and longitude stay as text exactly as received. Callers parse them into numbers and
-     * must handle null when the keys are missing.
+     * Latitude and longitude stay as text exactly as received, and are null when the keys are
+     * missing. Callers that need numbers should use getLatitudeValue and getLongitudeValue, which
+     * parse each text only once. Assign these fields through their setters, so that a number parsed
+     * from the previous text is dropped.
      */
     @SerializedName("latitude")
     String latitude;
@@ -326,8 +331,36 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude as a number, cheap enough to call for every point on each map pass. The text is
+     * parsed on the first call and the result is kept until setLatitude replaces the text.
+     * Fails as Double.parseDouble does: NullPointerException when the text is null and
+     * NumberFormatException when it is not a number. A failed parse is not kept.
+     */
+    public double getLatitudeValue() {
+        Double value = this.latitudeValue;
+        if (value == null) {
+            value = Double.valueOf(this.latitude);
+            this.latitudeValue = value;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Longitude as a number. It is parsed, kept and fails in the same way as getLatitudeValue, and
+     * is dropped by setLongitude.
+     */
+    public double getLongitudeValue() {
+        Double value = this.longitudeValue;
+        if (value == null) {
+            value = Double.valueOf(this.longitude);
+            this.longitudeValue = value;
+        }
+        return value;
     }
 
     public Integer getId() {
@@ -365,12 +398,20 @@
 
     String marker1;
 
+    /**
+     * Stores the text without parsing it, and drops the number parsed from the previous text.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeValue = null;
+    }
+
+    /**
+     * Stores the text without parsing it, and drops the number parsed from the previous text.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
     }
 
     public void setId(Integer id) {
@@ -451,6 +492,13 @@
     }
 
     /**
+     * Numbers parsed from latitude and longitude, null until they are first asked for. They are
+     * transient, so unlike isSelect below, Gson by default neither reads nor writes them.
+     */
+    private transient Double latitudeValue;
+    private transient Double longitudeValue;
+
+    /**
      * Unannotated, so Gson also reads and writes this flag under the key "isSelect".
      */
     boolean isSelect;
